Failed profile replies leave the fetcher in different states depending on how they fail. An empty reply, a reply carrying the exception marker, and an `InvalidKeyException` all notify the listener but leave `busy` set. The other exceptions clear it. The fetcher then probably refuses further profile requests after some failures but not others.

A reply whose decrypted text parses to nothing is also posted as a success with a null profile.

Every failure should be reported to the listener once and leave the fetcher ready for a new request. Stack traces should still be printed where they are today.

The handler receives the raw reply and goes one of three ways. If `KeyRetry.retry` accepts the reply, it resets the services and repeats the request with the getOrCreate key. If the reply is non-empty and has no "$Exception$:" marker, it strips one character from each end, decrypts, parses with Gson, stores the result in `fetcher.profile` and posts `fetcher.callback`. Otherwise it calls `onError` on the listener. Six catch blocks cover the crypto exceptions and a final generic `Exception`.

The catch blocks are not consistent. The `InvalidKeyException` block prints the trace and notifies the listener but never touches `busy`. The blocks for `UnsupportedEncodingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` do the same and then set `fetcher.busy = false`. The generic block notifies and clears `busy` without a trace. The plain failure branch for an empty or marked reply only notifies and leaves `busy` alone.

So whether the fetcher becomes usable again depends on which failure happened. Take an empty reply "". `compareTo("")` returns 0, so the listener gets `onError` and `busy` keeps whatever value it had. The fetcher probably checks `busy` before starting a request, so a single empty reply from the server could block every later profile request. A reply that is only "$Exception$:something" behaves the same way. A 1-character reply such as "x" makes `substring(1, 0)` throw, the generic catch runs, and `busy` ends up false. Two failures of the same kind, "the server gave us nothing usable", leave the object in opposite states.

The success path has a second gap. Gson returns null from `fromJson` when the text it is given is empty, and probably also when it is only blank. If decryption yields such a text, `fetcher.profile` becomes null and the callback is posted anyway. The runner reads `profile` when it runs, so it receives no profile while the listener is never told anything went wrong.

I want one place where a failure is finished off. I will give the handler a small private `fail(Exception cause)` that does three things in order:
- prints the trace when a cause is passed;
- notifies the listener if there is one;
- clears `fetcher.busy`.

This keeps the order the old comment insisted on, where busy is cleared only after the listener has been told. Each crypto catch passes its exception, so their traces still print exactly as today. The generic catch passes null, because it never printed a trace and I do not want new output there. The marker and empty branch also call `fail(null)`.

I considered changing only the two places that fail to clear `busy`. That would leave six copies of the same block that can drift apart again. Folding them into a multi-catch would also shorten the code. But it would mix the traced and untraced cases, or need two multi-catches anyway. The calls to `fail` make the difference between traced and untraced failures explicit in one word per block. Each typed catch clause stays, because the try body still throws those types.

For the null parse result, I will parse into a local `profile` first. If it is null, I call `fail(null)` and return without storing or posting. If it is not null, I store it in `fetcher.profile` and post exactly as before. One consequence is that a failed parse no longer overwrites a previously stored profile with null. Since nothing is posted in that case, nothing should be reading the value on this handler's behalf. The comment saying the profile is stored before the post remains true.

The key retry branch stays as it is. A retry is a new request in flight, so `busy` staying set there is correct. The comment saying a rejection of that retry ends in `onError` with `busy` unchanged describes `KeyRetry`'s own handling, which I am not touching. The comment about the 1-character reply still holds: it throws, the generic catch calls `fail(null)`, the listener is told and `busy` is cleared.

Some comments must follow the change:
- The header claims that only some of the catch blocks clear busy. It will instead say that every failure, including a reply that parses to nothing, calls `onError` and then clears busy.
- The comment about busy being cleared only after the listener was told moves to `fail` itself, where it now applies to all paths.

One behavioural edge remains. If the listener's `onError` itself throws from inside the try block, the generic catch runs and the listener is told a second time. That was already true of the old inline call in the failure branch, so this is not new. A throw from `onError` inside a catch block still propagates out of `a`, as before.

A test should pin down the following:
- An empty reply, a marked reply, an `InvalidKeyException` from decryption and a 1-character reply each produce exactly one `onError` and leave `busy` false.
- A reply that decrypts to an empty text produces one `onError`, no post to the handler, and an unchanged `fetcher.profile`.
- A valid reply still stores the parsed profile and posts the callback without calling `onError` or touching `busy`.

@@ -2,8 +2,8 @@
  * Converts the reply to a profile request into a UserProfileDTO. A reply flagged by KeyRetry
  * resets the services and repeats the request with the getOrCreate key. A non-empty reply without
  * "$Exception$:" is stripped of its first and last character, decrypted, parsed and posted to the
- * fetcher's Handler. Empty or marked replies and thrown exceptions call onError on the inherited
- * listener, and some of the catch blocks also clear busy.
+ * fetcher's Handler unless it parses to nothing. Empty or marked replies, replies that parse to
+ * nothing and thrown exceptions all call onError on the inherited listener and then clear busy.
  */
 package ixlanex.gmc.bus.request;
 
@@ -52,57 +52,52 @@
             String e = response.substring(1, response.length() - 1);
             String decrypted = AppManager.keyStore.decrypt(e, AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
             Gson mapper = new Gson();
-            this.fetcher.profile = mapper.fromJson(decrypted, UserProfileDTO.class);
+            UserProfileDTO profile = mapper.fromJson(decrypted, UserProfileDTO.class);
+            // Gson gives null for an empty text; posting that would hand the runner no profile, so
+            // it is reported as a failure and the stored profile is left as it was.
+            if (profile == null) {
+               this.fail(null);
+               return;
+            }
+
+            this.fetcher.profile = profile;
             // The profile is stored before the post, because the runner reads profile only when it
             // runs.
             this.fetcher.handler.post(this.fetcher.callback);
             return;
          }
 
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         // An empty reply or one carrying the marker ends like any other failure.
+         this.fail(null);
       } catch (InvalidKeyException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
+         this.fail(ex);
       } catch (UnsupportedEncodingException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
-
-         // busy is cleared only after the listener has been told, here and in each later catch.
-         this.fetcher.busy = false;
+         this.fail(ex);
       } catch (InvalidAlgorithmParameterException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
-
-         this.fetcher.busy = false;
+         this.fail(ex);
       } catch (IllegalBlockSizeException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
-
-         this.fetcher.busy = false;
+         this.fail(ex);
       } catch (BadPaddingException ex) {
-         ex.printStackTrace();
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
-
-         this.fetcher.busy = false;
+         this.fail(ex);
       } catch (Exception ex) {
-         if (this.fetcher.listener != null) {
-            this.fetcher.listener.onError();
-         }
-
-         this.fetcher.busy = false;
+         // Other failures, such as a reply too short to strip, are reported without a trace.
+         this.fail(null);
       }
 
    }
+
+   // Every failure path ends here: the trace is printed when a cause is given, the listener is
+   // told, and busy is cleared only after the listener has been told, so that the fetcher can take
+   // a new request.
+   private void fail(Exception cause) {
+      if (cause != null) {
+         cause.printStackTrace();
+      }
+
+      if (this.fetcher.listener != null) {
+         this.fetcher.listener.onError();
+      }
+
+      this.fetcher.busy = false;
+   }
 }
